The picker becomes hard to use once a device holds hundreds of photos, videos or documents. Everything appears in one long list, with no way to narrow it to a single folder such as the camera roll or a download directory. The image and video loaders already work out each item's parent folder and then throw that grouping away. Video order also depends on folder grouping, so it is not newest-first overall.

Users should be able to switch the list between one folder and all folders. Multi-select choices must survive those switches and a pull-to-refresh.

Today every loader ends by filling `fileBeans`, which is the adapter's backing list. The adapter shows exactly what is in it, and `checkCurSelect` counts selections by walking that same list. The image loader builds a `HashMap` keyed by the absolute path of each item's parent folder, but nothing ever reads that map. The video loader builds the same kind of map and then uses it to fill `fileBeans` in `HashMap` iteration order. The document loaders do no grouping at all. So the code already points towards folders, but the user never gets to use them.

The video ordering follows from this. Take three MP4s from the newest-first query: A in `.../DCIM/Camera`, then B in `.../Download`, then C in `.../DCIM/Camera`. The present UI step walks `map.entrySet()`, so the list comes out as either A, C, B or B, A, C, depending on how the two keys hash. Neither order is newest-first. The existing comment already admits the sort holds only within each folder.

What I want is one place that owns the full result of a load and keeps a folder index beside it. `fileBeans` then becomes a view onto that result. I plan three new fields. `allBeans` holds every item from the last load, in loader order. `folders` is a `LinkedHashMap` from parent path to that folder's items, so folders keep the order in which their first item appears. `curFolder` holds the key being shown, or null for all folders. The `FileBean` objects are shared between `allBeans`, the folder lists and `fileBeans`, so a selected flag set while one folder is shown is still set on the same object when all folders are shown.

Each loader then hands its finished list to a single `setLoaded` method on the UI thread. That method replaces `allBeans`, rebuilds `folders`, and fills `fileBeans` for the current folder. This replaces the three slightly different clear-and-fill blocks and both unused or misused maps. The image worker no longer builds a map, and the video worker collects into a plain list like the image worker does. For the example above, videos then appear as A, B, C, which is the query's newest-first order. That is a change callers would notice in the video list, and I think it is the intended one.

One alternative is to keep grouping on the worker threads, as the current maps do, and pass the map to the UI thread. I prefer grouping inside `setLoaded`. The documents never went through a map, and grouping in one place gives all three types the same folder behaviour with one short loop. The loop needs one guard the old code lacked: a null parent file maps to an empty key instead of throwing.

Another alternative is to re-run the MediaStore query with a folder condition each time the user picks a folder. That would reload and create fresh `FileBean` objects, and the selected flags in other folders would be lost. Filtering the in-memory list is instant and keeps the flags, so a folder switch only refills `fileBeans` and redraws.

With a filtered view, `checkCurSelect` must walk `allBeans` instead of `fileBeans`. Otherwise items selected in a hidden folder would drop out of `selectFiles`. Two bad things would follow: the max check would let the user exceed the limit, and the done button would return fewer files than were chosen. Consider max 3, two items selected in the camera folder, and the user switches to the download folder. Walking `fileBeans` there counts zero, so three more taps would be allowed. Walking `allBeans` counts two, so one more tap is allowed and the fourth gets the over-size toast. The done button then returns all three, in loader order. Item taps still index into `fileBeans`, which is correct, because positions come from what the adapter shows.

A refresh creates new `FileBean` objects, so today any multi-select choice disappears on pull-to-refresh. Once selections can be spread across folders, losing them silently is worse, so `setLoaded` carries them over. Before replacing `allBeans`, it records the paths of the selected items. After the swap it marks matching new items as selected, but only when the existing `mutiAble` flag is on, and never more than `max` of them. The cap keeps `checkCurSelect`'s invariant even if a reload returns the same path twice. A selected file that has vanished from disk simply does not come back. If the chosen folder has no items after a reload, `curFolder` falls back to null so the user never ends up on an empty view of a folder that no longer exists.

There is no existing button I can rely on, so the entry point is a long press on any item. The adapter listener already has an empty `onItemLongClick`. It opens an `AlertDialog` with "全部" followed by one row per folder, each label showing the folder's last path segment and its item count. If that segment is empty, the full key is used. Picking a row sets `curFolder` and refills the view without reloading. The dialog does nothing when nothing is loaded yet. The labels are literal strings, in the same way the file already shows a literal toast text, because I know of no string resource for them. This needs imports for `AlertDialog` and `DialogInterface`. The now-unused `HashMap` and `Map` imports give way to `HashSet`, `LinkedHashMap` and `Set`.

The document loader needs care. Its cache branch fires only when nothing is loaded, which it currently checks with `fileBeans.isEmpty()`. Now that `fileBeans` is a filtered view, the honest test is `allBeans.isEmpty()`. In practice the two agree at start-up. The cache branch and the scan result both go through `setLoaded`, so cached documents also get folders and keep selections. The rescan branch still clears `fileBeans` before starting, so old entries disappear from the screen while the scan runs. It leaves `allBeans` alone, however, so the selected paths are still there when the scan result arrives. The JSON cache is written from the freshly scanned list before any selection is restored, so the stored format and its contents stay exactly as they are today.

`stopRefresh` keeps its current arguments: `true` for media, and `fileBeans.isEmpty()` for documents. Because `curFolder` resets when its folder disappears, `fileBeans` is empty after a load only when the whole load is empty, so the flag means what it meant before.

For single-pick callers nothing changes in practice. The list shows all folders until the user long-presses, a tap still returns that one `FileBean` with result code 200, and the request codes are untouched. The multi-select test that opens the screen with max 2 and expects three items in `fileBeans` still sees three, because the initial view is all folders.

Several comments become false and need mending. These are the class header, the `fileBeans` field note, the `checkCurSelect` description, the loader javadocs, and the two notes on how the UI step swaps the list.

A test should pin down the following. A folder switch leaves `fileBeans` holding only that folder's items. `checkCurSelect` counts selections made in another folder and refuses a tap past max. A refresh keeps previously selected paths selected. The video list follows query order across folders. Selecting "全部" restores the full list.

@@ -3,7 +3,9 @@
  * the choice to the caller through setResult with code 200 and the extra "data". Callers open it
  * with startSingle or startMuti. The max extra decides the mode: with max 1 a single tap returns
  * one FileBean at once, and otherwise taps toggle selection flags that the handle button gathers
- * into an ArrayList. A refresh resets curPager and dispatches on mData to one of three loaders.
+ * into an ArrayList. A long press on any item opens a folder chooser that narrows the list to one
+ * parent folder or shows all of them again; selections in hidden folders are kept and returned.
+ * A refresh resets curPager and dispatches on mData to one of three loaders.
  * Media loaders query MediaStore on a worker thread and swap the list in on the UI thread.
  * Documents come from a cached JSON list when possible, and otherwise from a recursive storage
  * scan that also rewrites that cache.
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,9 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FileSelectActivity extends BaseActivity<FileBean.Type> {
     //文件选择
@@ -53,8 +58,8 @@
      */
     ImageView handle;
     /**
-     * Backing list of the adapter. Each loader replaces its contents, and the swap happens on the
-     * UI thread.
+     * Backing list of the adapter. It holds the items of curFolder, or every loaded item when no
+     * folder is chosen, and it changes only on the UI thread.
      */
     public ArrayList<FileBean> fileBeans;
     public FileAdapter adapter;
@@ -63,6 +68,21 @@
      * handle button returns.
      */
     private ArrayList<FileBean> selectFiles;
+    /**
+     * Every item from the last load, in loader order. fileBeans shows either all of them or the
+     * items of curFolder. The FileBean objects are shared, so selection flags set in one view are
+     * seen in the other.
+     */
+    private ArrayList<FileBean> allBeans;
+    /**
+     * allBeans grouped by the absolute path of each item's parent folder. Folders keep the order
+     * in which their first item appears.
+     */
+    private LinkedHashMap<String, List<FileBean>> folders;
+    /**
+     * Key of the folder shown now, or null when every folder is shown.
+     */
+    private String curFolder;
     /**
      * Selection limit read from the intent. A value of 1 means single-pick mode.
      */
@@ -134,6 +154,8 @@
             mRec.addItemDecoration(new SimpleItemDecoration(mActivity));
         }
         fileBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
+        folders = new LinkedHashMap<>();
         adapter = new FileAdapter(fileBeans, new BaseRecAdapter.AdapterListener<FileBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<FileBean> holder, int position) {
@@ -159,7 +181,8 @@
 
             @Override
             public void onItemLongClick(BaseRecAdapter.BaseHolder<FileBean> holder, int position) {
-
+                // A long press on any item lets the user switch between folders.
+                showFolderDialog();
             }
         });
         mRec.setAdapter(adapter);
@@ -198,16 +221,17 @@
     }
 
     /**
-     * Clears selectFiles and refills it with every item whose selected flag is set. It returns
-     * true while the selected count is below max. With max 3, two selected items give true and
-     * three give false. Both the done button and the item toggle call it, so selectFiles always
-     * reflects the latest flags before it is returned.
+     * Clears selectFiles and refills it with every loaded item whose selected flag is set, in
+     * every folder and not only the one shown. It returns true while the selected count is below
+     * max. With max 3, two selected items give true and three give false. Both the done button and
+     * the item toggle call it, so selectFiles always reflects the latest flags before it is
+     * returned.
      */
     private boolean checkCurSelect() {
         selectFiles.clear();
         boolean maxAble = false;
-        for (int i = 0; i < fileBeans.size(); i++) {
-            FileBean bean = fileBeans.get(i);
+        for (int i = 0; i < allBeans.size(); i++) {
+            FileBean bean = allBeans.get(i);
             if (bean.isSelected()) {
                 selectFiles.add(bean);
             }
@@ -219,15 +243,14 @@
     }
 
     /**
-     * Runs the image query on a worker thread. fileBeans then gets lists, which keeps the query's
-     * newest-modified-first order.
+     * Runs the image query on a worker thread. setLoaded then gets lists on the UI thread, which
+     * keeps the query's newest-modified-first order.
      */
     private void loadImage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<FileBean> lists = new ArrayList<FileBean>();
-                HashMap<String, List<FileBean>> map = new HashMap<String, List<FileBean>>();
                 Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
                 String[] projection = new String[]{
@@ -247,17 +270,6 @@
                         long size = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                         String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                         lists.add(new FileBean(FileBean.Type.IMAGE, path, size, name));
-                        // Groups each entry under the absolute path of its parent folder.
-                        File parentFile = new File(path).getParentFile();
-                        String key = parentFile.getAbsolutePath();
-                        if (map.containsKey(key)) {
-                            List<FileBean> folderFiles = map.get(key);
-                            folderFiles.add(new FileBean(FileBean.Type.IMAGE, path, size, name));
-                        } else {
-                            List<FileBean> temp = new ArrayList<>();
-                            temp.add(new FileBean(FileBean.Type.IMAGE, path, size, name));
-                            map.put(key, temp);
-                        }
                     }
                     mCursor.close();
                 }
@@ -267,9 +279,7 @@
                     public void run() {
                         // Replaces rather than appends, so a refresh does not duplicate entries. The
                         // list the adapter shows changes only here on the UI thread.
-                        fileBeans.clear();
-                        fileBeans.addAll(lists);
-                        mRec.notifyDataChange();
+                        setLoaded(lists);
                         mRec.stopRefresh(curPager, true);
                     }
                 });
@@ -278,14 +288,15 @@
     }
 
     /**
-     * Runs the MP4 query on a worker thread. For each video it looks up a thumbnail path and files
-     * the entry under its parent folder. The UI thread then swaps in the grouped entries.
+     * Runs the MP4 query on a worker thread. For each video it looks up a thumbnail path and adds
+     * the entry to lists. setLoaded then gets lists on the UI thread, in the query's
+     * newest-modified-first order.
      */
     private void loadVideo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, List<FileBean>> map = new HashMap<String, List<FileBean>>();
+                List<FileBean> lists = new ArrayList<FileBean>();
                 Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
                 String[] projection = new String[]{
@@ -329,17 +340,7 @@
                         }
                         thumbCursor.close();// 记得关闭游标
 
-                        // Videos are grouped by parent folder path, the same way as images.
-                        File parentFile = new File(path).getParentFile();
-                        String key = parentFile.getAbsolutePath();
-                        if (map.containsKey(key)) {
-                            List<FileBean> folderFiles = map.get(key);
-                            folderFiles.add(new FileBean(FileBean.Type.VIDEO, path, imagePath, time, size, name));
-                        } else {
-                            List<FileBean> temp = new ArrayList<>();
-                            temp.add(new FileBean(FileBean.Type.VIDEO, path, imagePath, time, size, name));
-                            map.put(key, temp);
-                        }
+                        lists.add(new FileBean(FileBean.Type.VIDEO, path, imagePath, time, size, name));
                     }
                     mCursor.close();
                 }
@@ -347,14 +348,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fileBeans.clear();
-                        // Entries are added folder by folder in HashMap iteration order. The
-                        // newest-first sort from the query therefore holds only within each
-                        // folder, not across the whole list.
-                        for (Map.Entry<String, List<FileBean>> entry : map.entrySet()) {
-                            fileBeans.addAll(entry.getValue());
-                        }
-                        mRec.notifyDataChange();
+                        // The newest-first sort from the query holds across the whole list;
+                        // folders are only a view onto it.
+                        setLoaded(lists);
                         mRec.stopRefresh(curPager, true);
                     }
                 });
@@ -364,14 +360,14 @@
 
 
     /**
-     * Uses the cached list only when nothing is shown yet and a cached JSON string exists. In any
-     * other case, including a refresh while items are already listed, it clears the list and
+     * Uses the cached list only when nothing is loaded yet and a cached JSON string exists. In any
+     * other case, including a refresh while items are already loaded, it clears the list shown and
      * rescans the whole external storage.
      */
     private void loadDoc() {
         //加载文件
         String fileList = SPUtils.getCacheSp().getString("cache_file_list", "");
-        if (fileBeans.isEmpty()&&!TextUtils.isEmpty(fileList)) {
+        if (allBeans.isEmpty()&&!TextUtils.isEmpty(fileList)) {
             List<FileBean> cacheFiles = new Gson().fromJson(fileList, new TypeToken<List<FileBean>>() {
             }.getType());
             // Walks backwards so that removing an entry doesn't shift entries that are still to be
@@ -384,11 +380,9 @@
                 }
             }
 
-            // The cache branch runs on the UI thread and appends to the empty list directly, with
-            // no worker thread.
-            fileBeans.addAll(cacheFiles);
-
-            mRec.notifyDataChange();
+            // The cache branch runs on the UI thread and loads the list directly, with no worker
+            // thread.
+            setLoaded(cacheFiles);
             mRec.stopRefresh(curPager, fileBeans.isEmpty());
         }else {
             // Cleared before the scan, so old entries disappear while the scan is running.
@@ -409,9 +403,7 @@
                         @Override
                         public void run() {
                             // The list the adapter shows changes only on the UI thread.
-                            fileBeans.clear();
-                            fileBeans.addAll(found);
-                            mRec.notifyDataChange();
+                            setLoaded(found);
                             mRec.stopRefresh(curPager, fileBeans.isEmpty());
                         }
                     });
@@ -419,6 +411,93 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Replaces every loaded item with items, rebuilds the folder index and shows the current
+     * folder. It must run on the UI thread. Items whose path was selected before the reload come
+     * back selected, as many as max allows, so a refresh does not drop a multi-select choice. If
+     * the current folder holds nothing any more, the list goes back to all folders.
+     */
+    private void setLoaded(List<FileBean> items) {
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileBean bean : allBeans) {
+            if (bean.isSelected()) {
+                selectedPaths.add(bean.getPath());
+            }
+        }
+        allBeans.clear();
+        allBeans.addAll(items);
+        if (mutiAble) {
+            int restored = 0;
+            for (FileBean bean : allBeans) {
+                if (restored < max && selectedPaths.contains(bean.getPath())) {
+                    bean.setSelected(true);
+                    restored++;
+                }
+            }
+        }
+        folders.clear();
+        for (FileBean bean : allBeans) {
+            File parentFile = new File(bean.getPath()).getParentFile();
+            String key = parentFile == null ? "" : parentFile.getAbsolutePath();
+            List<FileBean> folderFiles = folders.get(key);
+            if (folderFiles == null) {
+                folderFiles = new ArrayList<>();
+                folders.put(key, folderFiles);
+            }
+            folderFiles.add(bean);
+        }
+        if (curFolder != null && !folders.containsKey(curFolder)) {
+            curFolder = null;
+        }
+        showFolder();
+    }
+
+    /**
+     * Fills fileBeans with the items of curFolder, or with every loaded item when curFolder is
+     * null, and redraws the list.
+     */
+    private void showFolder() {
+        fileBeans.clear();
+        if (curFolder == null) {
+            fileBeans.addAll(allBeans);
+        } else {
+            fileBeans.addAll(folders.get(curFolder));
+        }
+        mRec.notifyDataChange();
+    }
+
+    /**
+     * Lists "all" followed by every folder with its item count, in folder order. Picking an entry
+     * narrows or widens the list without reloading, so selection flags stay as they are. Does
+     * nothing while nothing is loaded.
+     */
+    private void showFolderDialog() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部 (" + allBeans.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String name = new File(key).getName();
+            if (TextUtils.isEmpty(name)) {
+                name = key;
+            }
+            labels[i + 1] = name + " (" + folders.get(key).size() + ")";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择文件夹")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        curFolder = which == 0 ? null : keys.get(which - 1);
+                        showFolder();
+                    }
+                })
+                .show();
     }
 
     /**
